Releasing a pulled header ignores how the finger was moving. A quick downward flick that has only revealed a sliver of the header hides it again, and a quick upward flick on a half-open header opens it. The view already records touch movement for this and never reads it. The header should snap the way it was flung, and a flung header should settle about as fast as the finger was going. The header should also stay under the finger for the whole pull, including back up after it fully opens. A cancelled pull, or a pull started while the header is still animating, should not leave the header half-way.

Today a pull starts in onTouchEvent when an armed gesture moves down past touchSlop. From then on moveHeader maps the distance from lastY to a margin of -headerHeight plus that distance, clamped to the header range. On ACTION_UP, snapHeader looks only at the margin. At -headerHeight * 0.8 or above it animates open and sets autoHidePending, and below that it animates shut. A VelocityTracker is obtained in initVelocityTrackerIfNotExists, fed every event in onTouchEvent and recycled in endDrag, but computeCurrentVelocity is never called. All the cost of tracking is paid and nothing uses it. That is the gap: the release decision cannot tell a deliberate flick from a finger that simply stopped.

Some related weaknesses sit in the same path. The move branch only calls moveHeader while isHeaderHidden is true. Once the margin reaches 0 the header stops following the finger, so the user cannot push it back up in the same gesture. ACTION_UP also only snaps when isHeaderHidden is true, so a header pulled all the way open never sets autoHidePending, although a header pulled 41px on a 200px header does. ACTION_CANCEL just calls endDrag, which leaves a half-pulled header stuck wherever the finger was.

There is one more case. canPullHeader is armed whenever the scroll position is 0 and isHeaderHidden is true at the down event, and isHeaderHidden is also true halfway through a hide or open animation. The pull then calls moveHeader while the animation keeps writing its own frames through setHeaderTopMargin. On release, animateTo ignores the snap because the running animation has not ended.

My plan is to read the tracker on release, the way the platform scroll views do. I compute the velocity with computeCurrentVelocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, before endDrag recycles the tracker. If its magnitude reaches the scaled minimum fling velocity, the sign picks the direction: positive, a downward finger, opens, and negative hides. Below that threshold the existing 80% rule stands unchanged. A cancelled pull snaps with a velocity of 0, so it settles by position alone. The touch slop and both velocities come from one ViewConfiguration lookup in initOther.

I considered a different approach: project where the header would land from the velocity and apply the 80% rule to that point. The platform threshold is simpler to reason about and already means "this was a fling" everywhere else on the device. The projection would need a made-up deceleration constant, so I prefer the threshold.

The animation should reflect the fling too. HeaderAnimation gains a three-argument animateTo that takes the velocity. The two-argument form forwards with 0, so open(true), hideHeader(true) and the auto-hide runnable keep today's distance-scaled duration and accelerating curve. For a flung run I want the header to leave at the finger's speed and ease into place, so ensureInterpolator picks a DecelerateInterpolator when the run was flung. That needs a new import. That curve starts at twice its average speed, so a duration of 2 * distance / speed begins at the finger's speed. I take the smaller of that and the existing proportional duration, so a fling never makes the header slower than a plain snap. The absolute value is now taken before this comparison, so the comment about dropping the negative sign moves with it.

Here is a first example with a 200px header. The user flicks down, and the finger leaves at a margin of -180 at 1500px/s, which I take to be above the platform minimum. Today -180 is below -160, so the header animates shut over 50ms. With the new lines it opens instead. The proportional duration is 180 / 200 * 500 = 450ms and the fling duration is 2 * 180 / 1500 * 1000 = 240ms, so it decelerates open in 240ms and autoHidePending becomes true.

A second example: the margin is -100 and the finger is moving up at 2000px/s. Today -100 clears -160, so the header opens over 250ms. With the new lines it hides. The proportional duration is 250ms and the fling duration is 2 * 100 / 2000 * 1000 = 100ms, so it takes 100ms.

To let the header follow the finger for the whole pull, the move branch calls moveHeader whenever dragState is STATUS_PULLING. ACTION_UP always snaps a pull, so a header pulled fully open now also reports isAutoHidePending, which is the caller-visible consequence. Pulling further on an open header would re-request layout with an unchanged margin on every move, so moveHeader only calls setHeaderTopMargin when the clamped margin differs. Skipping that call is safe for isHeaderHidden, because the flag already matches the unchanged margin.

For a pull that starts during an animation, the pull-start branch calls headerView.clearAnimation(). That ends the animation, so hasEnded becomes true and a later snap is accepted, and the header stays at its last frame. The branch then records that margin as pullStartMargin. moveHeader adds the drag distance to pullStartMargin instead of to -headerHeight. From rest the start margin is -headerHeight, so the mapping is exactly today's: a 50px pull gives -150 and a 300px pull gives 0. From a stopped animation the header continues from where it stood instead of jumping. Dragging back above the down position clamps at -headerHeight.

Edge cases come next. The tracker can miss the down event when a child consumes it, but velocity from the moves alone is still meaningful. When the tracker is null, computeReleaseVelocity returns 0 and the position rule applies. I treat a velocity of exactly 0 as never flung, in both snapHeader and animateTo, so a device reporting a minimum of 0 cannot turn every release into an opening fling. A fully open header released slowly gets animateTo(0, 0) with a duration of 0, which only rewrites the same margin. headerLayoutParams is always set when a pull exists, because pulling requires headerView and ensureHeaderView assigns both together.

The class comment and the field comments need to describe the new release behaviour, the new fields and the changed initOther summary. The comment in snapHeader now says the 80% rule is the fallback.

A test should pin down several things. A fast downward release below the 80% line opens, and a fast upward release above it hides. A slow release still follows the 80% rule with the old proportional duration. A flung duration is min(proportional, 2 * distance / speed). A full pull followed by a drag back up moves the header back. A cancelled pull snaps by position, and a pull started mid-animation continues from the stopped margin and then snaps.

@@ -4,7 +4,9 @@
  * is resolved lazily from a resource id during measurement, which also records its height and can
  * schedule a one-time auto-hide. onInterceptTouchEvent arms a pull on a down event at scroll
  * position 0 with the header hidden. onTouchEvent then classifies the drag as pulling or
- * scrolling, moves the header, and snaps it open or shut on release. Every margin change also
+ * scrolling and moves the header with the finger in either direction for the whole pull. On
+ * release a fast enough fling decides whether the header snaps open or shut, and a slow release
+ * or a cancelled gesture falls back to how far the header was pulled. Every margin change also
  * updates isHeaderHidden so that it tracks whether the margin is negative.
  */
 package com.zenranix.elrozo.android.ui;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -33,6 +36,10 @@
      * Time in ms for the header to travel its full height; shorter moves get a proportional share.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity, giving velocities in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private View headerView;
     private int headerViewId;
@@ -56,19 +63,46 @@
      * Y of the down event that armed a pull; drag distances are measured from it.
      */
     private float lastY;
+    /**
+     * Header top margin when the current pull began: -headerHeight for a header at rest, or
+     * wherever a running animation was stopped.
+     */
+    private int pullStartMargin;
+    /**
+     * Collects the moves of a gesture so the release velocity can choose the snap direction.
+     */
     private VelocityTracker velocityTracker;
     private int touchSlop;
+    /**
+     * Release speeds, in pixels per second, from which a pull counts as a fling, and the cap
+     * applied when measuring them.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     private int dragState = STATUS_IDLE;
 
     /**
      * Animates the header's top margin between two values, writing each frame through
-     * setHeaderTopMargin, which keeps isHeaderHidden current.
+     * setHeaderTopMargin, which keeps isHeaderHidden current. A move started by a fling runs at
+     * least as fast as the finger was going and decelerates into place.
      */
     private class HeaderAnimation extends Animation {
         int fromMargin;
         int toMargin;
+        /**
+         * Whether the current run was started by a fling; picks the interpolator.
+         */
+        boolean flung;
 
         public void animateTo(int fromMargin, int toMargin) {
+            animateTo(fromMargin, toMargin, 0f);
+        }
+
+        /**
+         * Like animateTo(int, int), with the release velocity in pixels per second. A speed of 0
+         * or below minimumFlingVelocity gives the same run as the two-argument form.
+         */
+        public void animateTo(int fromMargin, int toMargin, float velocity) {
             if (null == headerView) {
                 return;
             }
@@ -80,18 +114,28 @@
             this.fromMargin = fromMargin;
             this.toMargin = toMargin;
             // Duration scales with distance. For a 200px header, going from -200 to 0 takes 500ms
-            // and from -100 to 0 takes 250ms; setDuration drops the negative sign of a hiding
-            // move.
+            // and from -100 to 0 takes 250ms; the absolute value drops the negative sign of a
+            // hiding move.
             long duration = (long) ((toMargin - fromMargin) * 1f / headerHeight * HideHeaderScrollView.ANIMATION_DURATION);
-            setDuration(Math.abs(duration));
+            duration = Math.abs(duration);
+            float speed = Math.abs(velocity);
+            flung = speed > 0 && speed >= minimumFlingVelocity;
+            if (flung) {
+                // A decelerating curve starts at twice its average speed, so a run of
+                // 2 * distance / speed begins at the finger's speed. It is never made slower than
+                // the distance-scaled duration above.
+                long flingDuration = (long) (2f * Math.abs(toMargin - fromMargin) / speed * VELOCITY_UNITS);
+                duration = Math.min(duration, flingDuration);
+            }
+            setDuration(duration);
             headerView.startAnimation(this);
         }
 
         @Override
         protected void ensureInterpolator() {
-            // Overridden so each run uses an accelerating curve, whatever interpolator was set
-            // before.
-            setInterpolator(new AccelerateInterpolator());
+            // Overridden so each run picks its own curve, whatever interpolator was set before:
+            // a flung move decelerates, any other move accelerates.
+            setInterpolator(flung ? new DecelerateInterpolator() : new AccelerateInterpolator());
         }
 
         @Override
@@ -117,7 +161,7 @@
 
     /**
      * Reads the header id from XML, defaulting to -1 so no header is looked up, and caches the
-     * platform touch slop.
+     * platform touch slop and fling velocities.
      */
     private void initOther(Context context, AttributeSet attrs) {
         if (null != attrs) {
@@ -126,7 +170,10 @@
             ta.recycle();
         }
         headerAnimation = new HeaderAnimation();
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -251,10 +298,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragState == STATUS_IDLE && headerView != null) {
                     // A downward move past the touch slop from an armed down becomes a pull, and
-                    // overscroll effects are turned off while it lasts.
+                    // overscroll effects are turned off while it lasts. A header still animating
+                    // is stopped where it stands and taken over by the finger from there.
                     if (canPullHeader && e.getY() - lastY > touchSlop) {
                         dragState = STATUS_PULLING;
                         setOverScrollMode(OVER_SCROLL_NEVER);
+                        headerView.clearAnimation();
+                        pullStartMargin = headerLayoutParams.topMargin;
                     } else if (Math.abs(e.getY() - lastY) >= Math.abs(touchSlop / 3)) {
                         dragState = STATUS_SCROLLING;
                         // Once the content has scrolled at least the header's height, an open
@@ -264,23 +314,27 @@
                         }
                     }
                 }
-                // The header follows the finger until it is fully open. At that point
-                // isHeaderHidden turns false and further moves are ignored.
-                if (dragState == STATUS_PULLING && isHeaderHidden) {
+                // The header follows the finger in both directions for the whole pull, so it can
+                // be pushed back up after it has fully opened.
+                if (dragState == STATUS_PULLING) {
                     moveHeader(e.getY() - lastY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The release velocity is read before endDrag recycles the tracker.
                 if (dragState == STATUS_PULLING) {
-                    if (isHeaderHidden) {
-                        snapHeader();
-                    }
+                    snapHeader(computeReleaseVelocity());
                 }
                 endDrag();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull has no meaningful release speed, so the header settles by
+                // position alone instead of staying where the finger left it.
+                if (dragState == STATUS_PULLING) {
+                    snapHeader(0f);
+                }
                 endDrag();
                 break;
         }
@@ -290,15 +344,35 @@
         return super.onTouchEvent(e);
     }
 
-    private void snapHeader() {
-        // Opens if the header is at most 80% hidden. For a 200px header the margin must be at
-        // least -160, meaning it was pulled 40px or more.
-        if (headerLayoutParams.topMargin >= -headerHeight * 0.8) {
-            headerAnimation.animateTo(headerLayoutParams.topMargin, 0);
+    /**
+     * Vertical speed of the finger at release in pixels per second, positive downward, or 0 when
+     * no moves were tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (null == velocityTracker) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void snapHeader(float velocityY) {
+        boolean open;
+        // A release at least as fast as the platform fling threshold goes the way the finger was
+        // moving, however far the header was pulled.
+        if (velocityY != 0 && Math.abs(velocityY) >= minimumFlingVelocity) {
+            open = velocityY > 0;
+        } else {
+            // Otherwise the header opens if it is at most 80% hidden. For a 200px header the
+            // margin must be at least -160, meaning it was pulled 40px or more from rest.
+            open = headerLayoutParams.topMargin >= -headerHeight * 0.8;
+        }
+        if (open) {
+            headerAnimation.animateTo(headerLayoutParams.topMargin, 0, velocityY);
             autoHidePending = true;
         } else {
             autoHidePending = false;
-            headerAnimation.animateTo(headerLayoutParams.topMargin, -headerHeight);
+            headerAnimation.animateTo(headerLayoutParams.topMargin, -headerHeight, velocityY);
         }
     }
 
@@ -310,12 +384,17 @@
     }
 
     private void moveHeader(final float deltaY) {
-        // Maps drag distance to a margin clamped to the header range. With a 200px header, a 50px
-        // pull gives -150 and a 300px pull gives 0.
-        int topMargin = (int) (-headerHeight + deltaY);
+        // Maps drag distance, added to the margin the pull started from, to a margin clamped to
+        // the header range. With a 200px header pulled from rest (-200), a 50px pull gives -150,
+        // a 300px pull gives 0, and dragging back above the down position gives -200.
+        int topMargin = (int) (pullStartMargin + deltaY);
         topMargin = Math.min(0, topMargin);
         topMargin = Math.max(-headerHeight, topMargin);
-        setHeaderTopMargin(topMargin);
+        // Moves that leave the margin unchanged, such as pulling further on a fully open header,
+        // skip the layout request; isHeaderHidden already matches the unchanged margin.
+        if (topMargin != headerLayoutParams.topMargin) {
+            setHeaderTopMargin(topMargin);
+        }
     }
 
     private void setHeaderTopMargin(final int margin) {
